The header of the selection-block tests promises FB_MAX and FB_MIN checks across many data types. Yet the only cases are FB_MAX_DT and FB_MIN_DT, with one pair of distinct dates. Nothing shows that MAX and MIN compare numbers, reals and times by value rather than by their text. Nothing covers negative values, two equal inputs, or the refusal of badly typed MAX/MIN inputs. Please add cases that pin these down across several types, so a regression to text ordering or a wrong tie result is caught.

The header comment of this test class says it checks FB_SEL, FB_MUX, FB_MAX, FB_MIN and E_SEL blocks across many data types. For SEL and MUX that holds: selectionsPickOnReq walks through BOOL, INT, DINT, UINT, REAL, TIME, DT, COLOR and the bit-string types. MAX and MIN appear only twice, as FB_MAX_DT and FB_MIN_DT, fed the same two dates Y21 and Y20. That pair is a weak probe. The two timestamps have identical lengths and differ in one digit, so a comparison by text gives the same answer as a comparison by value. The only thing pinned down is that MAX picks the later date and MIN the earlier.

MAX and MIN are the blocks where ordering is the whole job, so the cases that matter are those where text order and value order disagree. For UINT, the pair 10 and 9 does this: "10" sorts before "9" as text, but 9 is the smaller number. So FB_MIN_UINT with IN1=10 IN2=9 must give 9. A text comparison would give 10. For TIME, t#1s against t#900ms shows the same thing. As text "t#1s" sorts before "t#900ms", but one second is the larger span. So FB_MAX_TIME must give t#1000ms, in the device's read-back form that turns t#6s into t#6000ms. FB_MIN_TIME must give t#900ms. Signed types need a negative input. FB_MAX_INT and FB_MIN_INT over -3 and 2 should give 2 and -3. The REAL pair 1.5 and -2.5 should give 1.5 and -2.5, written the way FB_MUX_REAL already shows a real, as a plain decimal.

Ties are the other gap. When both inputs are equal, MAX and MIN must still output that value and not some default. I add FB_MAX_DINT with 4 and 4, which must give 4. I also add FB_MIN_DT with Y20 on both inputs, which must give Y20. That keeps the DT case from the existing test and extends it to equality. For a bit-string type I take FB_MAX_BYTE over 2 and 3. The existing MUX cases show the output as 16#3. I keep the values below ten so the expected text does not hang on whether hex letters come out upper or lower case. No existing case settles that.

I put all this in a new test method rather than appending to the long check call in selectionsPickOnReq. The rejects assertions address blocks by their position in the most recent check call: B10.K, B0.G and B5.IN0 refer to FB_MUX_UINT, FB_SEL_BOOL and FB_SEL_TIME in that list. Appending would leave those indices valid. But a separate method gives MAX/MIN their own short, countable block list for their own rejection checks. It also keeps a MAX/MIN failure from hiding inside the SEL/MUX test.

For rejection I reuse only refusals the file already shows. A negative value on a UINT input is refused: K=-1 on FB_MUX_UINT comes back as "INVALID_OBJECT: -1". A bare 6 on a TIME input is refused: IN0 on FB_SEL_TIME comes back as "INVALID_OBJECT: 6". In the new list, FB_MIN_UINT sits at position 3 and FB_MAX_TIME at position 6. So rejects("-1", "B3.IN1") and rejects("6", "B6.IN2") must return those same texts. Between them they cover both MAX/MIN input names, IN1 and IN2.

The two TIME cases share an input pair, much as the MUX cases share IN4. I follow that pattern with a second constant holding "IN1=t#1s IN2=t#900ms". I keep it beside Y20 and Y21 so the two time lines read the same way as the date lines. Unlike IN4 it does not end in an output label, because MAX and MIN expect different results from the same inputs.

Take an example. Under the present lines, a MIN block that compared its inputs as text would still pass every case in the class. Y20 sorts below Y21 either way, and no other MIN or MAX case exists. With the new method, the same faulty block would return 10 for FB_MIN_UINT where 9 is expected, and t#900ms for FB_MAX_TIME where t#1000ms is expected. Two failures would point straight at the ordering.

Nothing existing changes. selectionsPickOnReq and eSelRoutesTheInputOfTheEventThatCame keep their cases, and IN4, Y20 and Y21 keep their values. Only the header comment grows by a sentence. It now says that MAX and MIN must order their inputs by the value of the type, and that equal inputs give that shared value.

@@ -2,7 +2,8 @@
  * Checks FB_SEL, FB_MUX, FB_MAX, FB_MIN and E_SEL blocks across many data types through the
  * DeviceCase helpers. Each check string names a block type and its input settings, and after the
  * colon gives the expected output text. Wrongly typed input values must be refused, and E_SEL must
- * follow the event that arrived.
+ * follow the event that arrived. FB_MAX and FB_MIN must order their inputs by the value of the type,
+ * not by their text, and two equal inputs must give that shared value.
  */
 package fb.rt.select;
 
@@ -22,6 +23,10 @@
     private static final String IN4 = " IN0=1 IN1=2 IN2=3 IN3=4 : OUT=";
     private static final String Y20 = "DT#2020-01-01-00:00:00.000";
     private static final String Y21 = "DT#2021-01-01-00:00:00.000";
+    /**
+     * As text "t#1s" sorts before "t#900ms", but one second is the longer time.
+     */
+    private static final String T1S_T900MS = "IN1=t#1s IN2=t#900ms";
 
     @Test
     public void selectionsPickOnReq() throws Exception {
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void maxAndMinCompareByValue() throws Exception {
+        // Each pair is chosen so that text order and value order disagree, or so that the signs
+        // differ: "10" sorts before "9" as text, yet 9 is the smaller UINT. Equal inputs must come
+        // out unchanged. BYTE values stay below ten so the 16# text needs no hex letters.
+        check("FB_MAX_INT IN1=-3 IN2=2 : OUT=2",
+              "FB_MIN_INT IN1=-3 IN2=2 : OUT=-3",
+              "FB_MAX_DINT IN1=4 IN2=4 : OUT=4",
+              "FB_MIN_UINT IN1=10 IN2=9 : OUT=9",
+              "FB_MAX_REAL IN1=1.5 IN2=-2.5 : OUT=1.5",
+              "FB_MIN_REAL IN1=1.5 IN2=-2.5 : OUT=-2.5",
+              "FB_MAX_TIME " + T1S_T900MS + " : OUT=t#1000ms",
+              "FB_MIN_TIME " + T1S_T900MS + " : OUT=t#900ms",
+              "FB_MAX_BYTE IN1=2 IN2=3 : OUT=16#3",
+              "FB_MIN_DT IN1=" + Y20 + " IN2=" + Y20 + " : OUT=" + Y20);
+        // A negative value for the UINT block's IN1 and a bare 6 for the TIME block's IN2 are
+        // refused just as they are for SEL and MUX inputs.
+        assertEquals("INVALID_OBJECT: -1", rejects("-1", "B3.IN1"));
+        assertEquals("INVALID_OBJECT: 6", rejects("6", "B6.IN2"));
+    }
+
+    @Test
     public void eSelRoutesTheInputOfTheEventThatCame() throws Exception {
         block("S", "E_SEL_UINT", "IN0=7", "IN1=8");
         block("N", "E_CTU");
